A failed main-frame load can start more than one StreamTimeoutRecovery for the same page. Each main-frame failure callback, whether a network error or an HTTP status of 400 or more, launches a new recovery coroutine. Nothing checks whether one is already pending for that load, or whether recovery has already taken over the session. Competing recoveries act on the same WebView and the same shared state. Also, the failed load's error page still gets the observer script. A failing load should produce at most one recovery. Failures reported after takeover should start none, and a page that failed should not be treated as a live player.

Today both failure callbacks decide on their own whether to recover. onReceivedError launches as soon as the request is for the main frame. onReceivedHttpError launches when the request is for the main frame and the status is 400 or more. Each one then builds a fresh StreamTimeoutRecovery from the client's fields and hands it to Builders.launch on coroutineScope. The client remembers nothing between these calls. Each qualifying callback therefore produces another coroutine, and every one of them shares the same session flag, retryWebView, reconnectRef, retryCallback and state holders.

The session flag does not prevent this. StreamTimeoutRecovery sets it when it takes over, but that happens inside the coroutine, after the launch has returned. If a second failure report for the same load reaches the client before the first coroutine has run, session.element is still false. Neither error handler checks session.element anyway. onPageStarted and onPageFinished both return early once the flag is set, but the two error handlers ignore it. So a main-frame failure reported after takeover still starts a new recovery. That recovery then stops and compares retryWebView again, on behalf of a load that has already been replaced.

The likely effect is doubled work on shared state. Two recoveries probably both fall through to retryCallback when no reconnect code matches. That means two retries, two writes to statusMessage and to the playback states, and two loads into the same view. Exactly how badly that plays out depends on StreamTimeoutRecovery, which I still have to check. But the invariant the client should hold is clear from its own lines: one failing load calls for one recovery.

A related problem shows up in onPageFinished. A main-frame load that fails still finishes, on whatever page the WebView or the server shows for the failure. The guard there only looks at session.element and about:blank. The error page of a load that is already being recovered therefore gets the origins prelude and the observer script. That page holds no player, so the injection is pointless at best. At worst it starts the observer reporting about a page that recovery is about to throw away.

My fix is to give the client a small piece of memory: a private boolean that records whether a recovery has already been launched for the current page load. WebView delivers onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError on the UI thread, so a plain field is enough, with no atomics. I set the flag right before launching rather than relying on the coroutine to set session.element. Closing the gap between launch and takeover is exactly the point.

The flag is cleared in onPageStarted. I clear it only after the existing guard, so only for a page start that is accepted: not after takeover, and not for about:blank. Recovery's blank load therefore cannot re-arm recovery, and a genuine new load of the player gets its own chance. If recovery does not take over, but something loads the source again, that load's page start clears the flag. Its failure can then be recovered as before.

I move the construction and launch into one private helper that both error handlers call. The helper returns without launching if session.element is set or the flag is set. Otherwise it sets the flag, builds the recovery exactly as today and launches it with the same arguments. I considered keeping the two inline blocks and copying the guard into each. The constructor call is a long, identical argument list, and keeping two copies in step is how one handler drifts from the other. A single helper makes the once-per-load rule impossible to apply to one path and forget on the other.

The existing comments move with the code. The note that a null error code is passed, so the recovery cannot match its reconnect code set and falls through to retryCallback, now sits in the helper. The same goes for the note that launching into the scope moves the work out of the WebView callback. The error code stays null, because forwarding it is a separate behaviour change. providerId is read from the field instead of the local copy, and the two hold the same value.

Logging stays as it is. Each main-frame failure still writes its "Page request failed" or "Page HTTP failure" line, even when the helper then declines to launch. That keeps the record of every failure intact, and the texts do not change. Subresource errors and main-frame HTTP statuses below 400 still do nothing, because the helper is only reached inside the existing conditions.

onPageFinished gains one more condition: it returns early when recovery has been launched for the current load. WebView normally reports a main-frame error before the matching page finish, so the flag should already be set when the error page finishes. That ordering is probably reliable for network errors, and I should confirm it for HTTP errors. If a finish ever arrives before its error, the script is injected exactly as it is today, so nothing gets worse. I also update the class comment and the comment above the HTTP check, which currently say that every such failure launches recovery.

Take an example: a load of the provider page whose main frame gets two failure reports before the first coroutine runs. Say both arrive through onReceivedHttpError with status 503. Today both pass the check of isMainFrame and statusCode of 400 or more, and two StreamTimeoutRecovery coroutines are launched. With the change, the first report logs and launches and sets the flag. The second report logs "status=503" too, but the helper sees the flag and returns, so exactly one coroutine exists.

Now a main-frame network error after takeover, with session.element already true. Today it logs and launches a new recovery. With the change, it logs and launches nothing. As a third case, after a failure, the source is loaded again and onPageStarted accepts that load. The flag is cleared, and if that load fails in turn, one new recovery starts.

A test should drive the client with mocked requests whose isForMainFrame returns true, and count launches on the scope. Two failures with no page start in between must give one launch. A failure, then an accepted onPageStarted for a real URL, then another failure must give two launches. An onPageStarted for about:blank between the failures must not re-arm. Any failure with session.element set must give none. A failing subresource or a main-frame status of 302 must give none, as today. After a launch, onPageFinished for the failed URL must not call evaluateJavascript. Once onPageStarted accepts a new load, the next onPageFinished must inject again.

@@ -3,8 +3,9 @@
  * state. Each page start arms a fresh load timer and sets the loading and error flags. Each page
  * finish injects an observer script bundled in the assets, preceded by the origins it may trust. A
  * failed main-frame load, either a network error or an HTTP status of 400 or more, launches a
- * StreamTimeoutRecovery coroutine built from this client's fields. Navigation stays inside the
- * WebView only for hosts that contain a known provider name.
+ * StreamTimeoutRecovery coroutine built from this client's fields, at most once per page load and
+ * never after recovery has taken over. A load that has failed this way gets no script. Navigation
+ * stays inside the WebView only for hosts that contain a known provider name.
  */
 package app.player.ui2;
 
@@ -83,6 +84,12 @@
     public final MutableLongState durationState;
     public final MutableState statusMessage;
     public final MutableState sourceRequestState;
+    /**
+     * Set when a main-frame failure has launched a recovery for the current page load, and cleared
+     * by the next page start that is accepted. WebView delivers every callback of this client on
+     * the UI thread, so a plain field is enough.
+     */
+    private boolean recoveryLaunched;
 
     /**
      * Every argument is stored as given. The session flag, providerId and every argument from
@@ -122,8 +129,9 @@
     public final void onPageFinished(WebView view, String pageUrl) {
         try {
             // Recovery loads about:blank into the page, so finishing that load or any load after
-            // takeover must not inject the script again.
-            if (this.session.element || Intrinsics.areEqual(pageUrl, "about:blank")) {
+            // takeover must not inject the script again. A load whose main frame already failed
+            // finishes on an error page that holds no player, so it gets no script either.
+            if (this.session.element || this.recoveryLaunched || Intrinsics.areEqual(pageUrl, "about:blank")) {
                 return;
             }
             // The observer script gets the embed's own origin as an allowed provider origin.
@@ -169,6 +177,8 @@
         if (this.session.element || Intrinsics.areEqual(pageUrl, "about:blank")) {
             return;
         }
+        // A new load of the player gets its own chance at recovery.
+        this.recoveryLaunched = false;
         this.timerHolder.element = new PlaybackPosition();
         PlayerUtils.setBoolState(this.isLoading, true);
         PlayerUtils.setFlagState(this.hasError, false);
@@ -199,11 +209,9 @@
                 // below.
                 ResultKt.createFailure(th);
             }
-            // A null error code is passed, so the recovery cannot match its reconnect code set and
-            // falls through to retryCallback.
-            StreamTimeoutRecovery recovery = new StreamTimeoutRecovery(this.session, this.retryWebView, this.requestId, this.retryManager, providerId, null, this.reconnectRef, this.retryCallback, this.webViewState, this.playerRef, this.sessionTracker, this.requestFactory, this.httpStatus, this.subErrorCode, this.bufferingState, this.playingState, this.positionState, this.durationState, this.statusMessage, this.sourceRequestState, null);
-            // Launching into the scope moves the recovery work out of the WebView callback.
-            Builders.launch(this.coroutineScope, null, null, recovery, 3);
+            // A second failure report for the same load, or one that arrives after recovery has
+            // taken over, is logged above but starts no further recovery.
+            launchRecovery();
         } else if (error != null) {
             try {
                 error.getErrorCode();
@@ -225,8 +233,9 @@
         }
         Regex hostPattern = TrackIdMatcher.trackIdPattern;
         String providerId = this.providerId;
-        // For example, a 404 or 503 on the main document starts recovery. A 404 on a subresource,
-        // or any 3xx status, does nothing.
+        // For example, a 404 or 503 on the main document starts recovery, unless one is already
+        // pending for this load or recovery has taken over. A 404 on a subresource, or any 3xx
+        // status, does nothing.
         if (isMainFrame && statusCode >= 400) {
             try {
                 String message = "Page HTTP failure server=" + providerId + " status=" + statusCode + " host=" + host;
@@ -234,8 +243,7 @@
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
             }
-            StreamTimeoutRecovery recovery = new StreamTimeoutRecovery(this.session, this.retryWebView, this.requestId, this.retryManager, providerId, null, this.reconnectRef, this.retryCallback, this.webViewState, this.playerRef, this.sessionTracker, this.requestFactory, this.httpStatus, this.subErrorCode, this.bufferingState, this.playingState, this.positionState, this.durationState, this.statusMessage, this.sourceRequestState, null);
-            Builders.launch(this.coroutineScope, null, null, recovery, 3);
+            launchRecovery();
         }
     }
 
@@ -279,6 +287,26 @@
         return true;
     }
 
+    /**
+     * Starts StreamTimeoutRecovery for a failed main-frame load, unless one is already pending for
+     * the current page load or recovery has already taken over the session.
+     */
+    private void launchRecovery() {
+        // After takeover the shared session flag stays set and page events are ignored, so a late
+        // failure report belongs to a load that recovery has already replaced.
+        if (this.session.element || this.recoveryLaunched) {
+            return;
+        }
+        // Set before launching: the coroutine may not run before the next failure callback
+        // arrives, so the session flag alone cannot stop a second launch.
+        this.recoveryLaunched = true;
+        // A null error code is passed, so the recovery cannot match its reconnect code set and
+        // falls through to retryCallback.
+        StreamTimeoutRecovery recovery = new StreamTimeoutRecovery(this.session, this.retryWebView, this.requestId, this.retryManager, this.providerId, null, this.reconnectRef, this.retryCallback, this.webViewState, this.playerRef, this.sessionTracker, this.requestFactory, this.httpStatus, this.subErrorCode, this.bufferingState, this.playingState, this.positionState, this.durationState, this.statusMessage, this.sourceRequestState, null);
+        // Launching into the scope moves the recovery work out of the WebView callback.
+        Builders.launch(this.coroutineScope, null, null, recovery, 3);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
